The privacy consent screen can launch the splash screen more than once. Agreeing is handled in two places, the confirm button and the 同意 button of the refusal dialog, and neither remembers that consent was already given. A quick double tap on confirm, or agreeing in one of several stacked refusal dialogs and then in another, starts a second splashActivity. Repeated taps on refuse also stack copies of the dialog. Agreeing should store the flag and open the splash exactly once per screen, and refusing should show at most one dialog at a time.

Today the screen has two copies of the accept logic. The confirm button's listener gets an editor from `person`, puts `yssm` to true, commits, builds an Intent for `splashActivity`, starts it and calls `finish()`. The refusal dialog's 同意 listener repeats those same steps line for line. Neither copy checks or records whether it has already run, so each tap that reaches either listener does the whole thing again.

`finish()` does not stop touches that are already queued. It only schedules the activity to go away. Until the activity pauses, a second tap on confirm is still delivered to the same listener. Tap confirm twice in quick succession and the current code commits `yssm=true` twice (harmless), calls `startActivity` twice (not harmless) and calls `finish()` twice. Two `splashActivity` instances end up on the stack. Whatever the splash does, such as loading an ad or moving on to the game, then happens twice, and Back from the first one lands on the second.

The refuse button has the same problem in another form. Each tap builds a new `AlertDialog` and shows it, so two fast taps stack two dialogs. If the user picks 同意 in the top one, splash is started and this activity finishes, but the lower dialog is still on screen over a finishing activity. Picking 同意 there starts a second splash, and the dialog's window outlives its activity. Picking 退出 there calls `finish()` on an activity that is already finishing.

The root cause is that "consent has been given" exists only as a stored preference. The screen itself never remembers it, and the decision is spread over two listeners. My fix gives the screen one accept path that runs at most once, and keeps a single refusal dialog that is reused instead of rebuilt on every tap.

For the accept path I move the steps from the confirm listener into one private method, `acceptPrivacy()`, and both listeners call it. The first thing the method does is check a new `accepted` field. If the field is already true it returns. Otherwise it sets the field and then does what the code does today, in the same order: commit `yssm`, start `splashActivity`, `finish()`. I keep `commit()` rather than switching to `apply()`, because the comment about writing synchronously before the switch still matters: the splash may read the flag at once. I move that comment and the one about Back not returning here into the method so they stay next to the lines they describe. Because the flag is set before anything else, a second tap that arrives while `finish()` is pending does nothing.

I also considered disabling the two buttons after the first tap. That covers the confirm button but not the dialog's 同意, which lives on a different view, and it does nothing about dialogs that are already stacked. A flag on the activity covers every route into acceptance in one place, so I prefer it. Everything in the activity runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the refusal dialog I keep a `refuseDialog` field. The first refuse tap builds the dialog with exactly the same message and the same two buttons as today, with 同意 now calling `acceptPrivacy()` and 退出 still calling only `mActivity.finish()`. Later taps reuse that instance and call `show()` only when `isShowing()` is false. The refuse listener also returns early when `accepted` is already true or `isFinishing()` reports the screen is closing. That way a tap that slips in after agreeing or after 退出 cannot raise a dialog over a dying activity. I update the listener's comment, which says 同意 repeats the confirm button's steps, so it now says both buttons share one accept path.

Nothing a caller relies on changes. The preference file name, the `yssm` key and its value stay as they are, and the Intent still targets `splashActivity`. The static `authCallback` and its interface are left untouched. splashActivity starts this screen with a plain Intent, and the existing test only checks that the started component is Yssm, so both behave the same. The text with its four links is built as before. Dismissing the dialog with Back or by tapping outside still records nothing. Since `isShowing()` becomes false after that, the next refuse tap shows the same dialog again.

Two examples with concrete values. First, confirm is tapped twice before the activity pauses. Today `yssm` is committed twice and two `splashActivity` starts happen. With the change, the first tap sets `accepted` to true, commits `yssm=true`, starts one splash and calls `finish()`, and the second tap returns at the guard. Second, refuse is tapped twice. Today two dialogs reading 不同意无法进入游戏 are stacked. With the change, the second tap finds `refuseDialog.isShowing()` true and does nothing, so 同意 can be chosen only once and leads to one splash.

A test should click the confirm button twice and check that exactly one started activity targets `splashActivity` and that nothing is started after it. It should also check that `yssm` reads true in the "person" preferences. A second case should click refuse twice and assert that only one dialog is showing, then press 同意 and expect a single splash start. A third should press 退出 and assert that `yssm` was not written and that no activity was started.

@@ -28,6 +28,10 @@
     private Context mContext;
     SharedPreferences person;
     String TAG="adsdk-open-";
+    // Set once consent has been stored and splashActivity launched; later taps are ignored.
+    private boolean accepted = false;
+    // The single refusal dialog, reused so repeated taps on refuse do not stack copies.
+    private AlertDialog refuseDialog;
     public static interface authCallback {
         public void callback(boolean b);
     }
@@ -81,47 +85,63 @@
     refuseBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refusing records nothing; the dialog offers 同意, which repeats the confirm button's
-            // steps, or 退出, which only finishes the activity.
-            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(mActivity);
-            alertdialogbuilder.setMessage("不同意无法进入游戏");
-            alertdialogbuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SharedPreferences.Editor edit = person.edit();
-                    edit.putBoolean("yssm", true);
-                    // commit writes synchronously, so the flag is saved before the switch to
-                    // splashActivity.
-                    edit.commit();
-                    Intent it=new Intent();
-                    it.setClass(Yssm.this, splashActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-            });
-            alertdialogbuilder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mActivity.finish();
-                }
-            });
-            alertdialogbuilder.create().show();
+            // Refusing records nothing; the dialog offers 同意, which takes the same single
+            // accept path as the confirm button, or 退出, which only finishes the activity.
+            // Once consent is given, or while the screen is closing, further taps do nothing.
+            if (accepted || isFinishing()) {
+                return;
+            }
+            if (refuseDialog == null) {
+                AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(mActivity);
+                alertdialogbuilder.setMessage("不同意无法进入游戏");
+                alertdialogbuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        acceptPrivacy();
+                    }
+                });
+                alertdialogbuilder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                });
+                refuseDialog = alertdialogbuilder.create();
+            }
+            // Only one copy of the dialog is ever on screen.
+            if (!refuseDialog.isShowing()) {
+                refuseDialog.show();
+            }
         }
     });
 
     confirmBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences.Editor edit = person.edit();
-            edit.putBoolean("yssm", true);
-            edit.commit();
-            Intent it=new Intent();
-            it.setClass(Yssm.this, splashActivity.class);
-            startActivity(it);
-            // Finishing removes the consent screen, so Back from the splash does not return here.
-            finish();
+            acceptPrivacy();
         }
     });
 }
 
+/**
+ * Single accept path shared by the confirm button and the refusal dialog's 同意. It stores
+ * yssm=true, opens splashActivity and finishes this screen, and runs at most once per screen so
+ * a repeated tap cannot open a second splashActivity.
+ */
+private void acceptPrivacy() {
+    if (accepted) {
+        return;
+    }
+    accepted = true;
+    SharedPreferences.Editor edit = person.edit();
+    edit.putBoolean("yssm", true);
+    // commit writes synchronously, so the flag is saved before the switch to splashActivity.
+    edit.commit();
+    Intent it=new Intent();
+    it.setClass(Yssm.this, splashActivity.class);
+    startActivity(it);
+    // Finishing removes the consent screen, so Back from the splash does not return here.
+    finish();
 }
+
+}
